A payment request can be built with any values. A zero or negative amount, or a zero or negative number of installments, is accepted and later copied into the intent extras unchanged. Callers only find out something is wrong once the request has left the app, if at all. I want an opt-in way to ask whether a payment request is usable and to get a clear reason when it is not. It should also be possible to build one that is refused at once. Existing construction must keep working exactly as it does now.

The constructor of ValraLioPaymentData assigns its six arguments straight to final fields. Its own comment says so: any int, including a zero or negative amount, and a null userReference are stored as given. Nothing else in the class inspects the values. The getters hand them out, and putPaymentData turns each one into an intent extra. A request for an amount of 0 or -500, or for 0 installments, is therefore indistinguishable from a good one until something outside the app rejects it. By then the caller has no structured reason to show or log.

The need is a domain check that belongs to this value: is this payment request meaningful? Two rules follow directly from what the fields are. An amount has to be at least 1, because nothing can be charged for zero or less. A request also has to cover at least one installment. I deliberately do not invent rules for type, installmentType or userReference. I do not know the valid codes for the first two, and a null reference is explicitly allowed and handled by equals and hashCode. Guessing ranges there would reject requests that work today.

I considered making the constructor itself throw. The constructor is what the payment service calls for its type 1 and type 2 requests, and its contract is documented as storing values as given. Changing that would turn a silent bad value into a crash in code that has not asked for it. I keep the constructor untouched and make the check opt-in instead.

The opt-in check comes in three layers. The first is one method that returns a human-readable reason, or null when the data is fine. The second is a boolean isValid built on it, for callers that only need a yes or no. The third is validate, which throws IllegalArgumentException carrying the reason and otherwise returns the same instance, so it can be chained right after construction. On top of that I add a static checked factory with the same six parameters as the constructor, which builds and validates in one call. Keeping the message in one method means the boolean and the exception can never disagree.

The limits live in two private static constants next to the fields, and the messages are built from them, so a rule and its text cannot drift apart. Being static, they add no instance state. The six serialized fields stay exactly as they are, and putPaymentData reads the same getters as before.

Edge cases: the amount is checked before the installments, so a request that is wrong in both reports the amount. That order should be fixed in a test so the message stays predictable. A negative installment count is caught by the same "at least 1" rule as zero. A null userReference passes, as it does today in equals and hashCode.

Two concrete inputs make this clear. Take type 1, amount 0, installmentType 0, installments 1, null reference and printReceipt true. Today it constructs fine and would be sent with PP_PAYMENT_AMOUNT 0. With the new methods the constructor still gives the same object, but isValid is false. validate throws IllegalArgumentException with "Invalid payment data: amount must be at least 1 but was 0". Take amount 100 and installments 0 instead. The amount rule passes and the message becomes "Invalid payment data: installments must be at least 1 but was 0". With amount 100 and installments 1, the reason is null, isValid is true and validate returns the very same instance.

The constructor comment describes the class as storing values unchecked, and the file header says nothing about checking. That stays true for the constructor, but both should point to the new opt-in check, so I extend both. Tests should cover the three inputs above. They should confirm that checked with valid values equals a plain constructed object, and that checked with a bad amount throws. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value describing one payment request: four ints, an optional reference
  * string and a receipt flag. putPaymentData copies each field into its own intent extra, and
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. The constructor stores values unchecked; an opt-in
+ * check reports a non-positive amount or installment count.
  */
 package app.valralio.client;
 
@@ -16,6 +17,9 @@
 	private final int installments;
 	private final String userReference;
 	private final boolean printReceipt;
+
+	private static final int MIN_AMOUNT = 1;
+	private static final int MIN_INSTALLMENTS = 1;
 
 	public final int getAmount() {
 		return this.amount;
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * No value is checked: any int, including a zero or negative amount, and a null userReference
-	 * are stored as given.
+	 * No value is checked here: any int, including a zero or negative amount, and a null
+	 * userReference are stored as given. Callers that want the amount and installment count
+	 * checked can use isValid, validate or checked.
 	 */
 	public ValraLioPaymentData(int type, int amount, int installmentType, int installments, String userReference, boolean printReceipt) {
 		this.type = type;
@@ -48,6 +53,43 @@
 		this.installments = installments;
 		this.userReference = userReference;
 		this.printReceipt = printReceipt;
+	}
+
+	/**
+	 * Builds the payment data and validates it at once, throwing IllegalArgumentException when
+	 * the amount or installment count is not usable.
+	 */
+	public static ValraLioPaymentData checked(int type, int amount, int installmentType, int installments, String userReference, boolean printReceipt) {
+		return new ValraLioPaymentData(type, amount, installmentType, installments, userReference, printReceipt).validate();
+	}
+
+	/**
+	 * Returns why this payment data is not usable, or null when it is. The amount is checked
+	 * before the installments, so only the first problem is reported.
+	 */
+	public final String getValidationError() {
+		if (this.amount < MIN_AMOUNT) {
+			return "amount must be at least " + MIN_AMOUNT + " but was " + this.amount;
+		}
+
+		if (this.installments < MIN_INSTALLMENTS) {
+			return "installments must be at least " + MIN_INSTALLMENTS + " but was " + this.installments;
+		}
+
+		return null;
+	}
+
+	public final boolean isValid() {
+		return this.getValidationError() == null;
+	}
+
+	public final ValraLioPaymentData validate() {
+		String error = this.getValidationError();
+		if (error != null) {
+			throw new IllegalArgumentException("Invalid payment data: " + error);
+		}
+
+		return this;
 	}
 
 	public boolean equals(Object other) {
